The chart-popup checks in the market-row test can pass when the popup shows the wrong thing. They look up the popup's name, week and time fields across the whole window, and the market rows reuse the same ids. The first row already reads "OPEN ONE", so the name check can be satisfied by the row instead of the popup. The shut-market popup has the same weakness. These checks should read only the popup that was opened, and should show that the chart popup follows whichever row's chart was tapped.

The test taps a row's chart icon and then reads the popup through `screen()`, the window's decor view. `findViewById` on the decor view returns the first matching view in traversal order. The market rows are built from a layout that also carries `R.id.gamename1`: the first test reads `text(row, R.id.gamename1)` from a row, and the chart test reads `text(screen(), R.id.gamename1)` for the popup. So the window holds at least three views with that id, one in each of the two rows plus the popup's.

Which one a window-wide lookup finds depends on where the popup sits in the layout compared with the recycler view. I can't settle that from the test, and it shouldn't matter. The trouble is that the test can't tell the two apart. The row the chart is opened from is row 0, whose name is "OPEN ONE", and the expected popup text starts with "OPEN ONE". If the popup's own name field were left empty, or filled from the wrong row, and the lookup landed on the row, the assertion would still pass.

The same pattern applies to the week, open-time and close-time fields. Those ids are probably unique to the popup, but reading them from the window leaves that as an unchecked assumption. The clicks on `btnJodiChart` and `btnPanaChart` go through `click(screen(), ...)` too, so they are found wherever they first appear in the window. The shut-market popup is read the same way: `text(screen(), R.id.gamesss)` after checking that `popuuuuu` is visible.

The fix I want is to take each popup's own view as the root for everything read from it. `main.findViewById(R.id.chartpop)` gives the view whose visibility the test already checks. Looking up `gamename1` under that view can only reach the popup's descendants, so the rows drop out. That depends on `chartpop` being the popup's container rather than a sibling marker. The test treats it as "the chart popup" when it checks its visibility, so that is probably how the layout works. A failing lookup would show up as a null pointer in `text`, which is loud rather than silently passing.

I'll add a small `popup(int id)` helper. It finds the view by id, asserts it is `View.VISIBLE`, and returns it. That keeps the visibility checks the test already makes instead of dropping them: `assertEquals(View.VISIBLE, shown(R.id.chartpop))` and the one for `popuuuuu` become part of the helper. Each call site then has a root to pass to the existing `text` and `click` helpers. Those helpers already take a root view, so no new lookup mechanism is needed.

Scoping the lookups alone still leaves the chart check weak on one side. Even read from the right root, "OPEN ONE" matches both the popup and the row the chart came from. A popup that always showed the first market, whichever row was tapped, would still pass. To cover that, the test should also open the chart from row 1, "SHUT ONE", and expect the same popup to refill with that row's data.

That row is seeded with week `'Sun'`, open time `'00:00'` and close time `'00:00'`. The existing check shows that 00:00 renders as "12:00 AM" once upper-cased, so the second row's line should read "SHUT ONE SUN 12:00 AM 12:00 AM". The jodi and pana buttons in the popup should then carry "SHUT ONE" under `gamename` and `gamenames`.

I'm assuming the chart icon works for a shut market the same way it does for an open one. The test already separates play, which is gated on the market being open, from chart, which only opens the popup. The seeded status `'1'` is the same for both rows. Still, that assumption is what this new case pins down.

The chart text is built from four fields, upper-cased and joined by spaces, and I now need it twice. I'll move that into a `chartLine(View chart)` helper that takes the popup root. The upper-casing comment moves with it, since that is where the casing choice is made.

The second chart check follows the first in the same test. It goes after the pana assertions, because those clicks start activities that `click` consumes through `getNextStartedActivity`. Each click result is taken immediately, so the queue doesn't leak between the two rows.

Here is an example with the present lines. Say the popup's name field stayed at an old value and the decor traversal reaches row 0 first. Then `text(screen(), R.id.gamename1)` returns "OPEN ONE". The assembled string is "OPEN ONE MON-SAT 12:00 AM 11:59 PM" and the check passes, though the popup never showed that name.

With the new lines, the same popup yields "<old value> MON-SAT 12:00 AM 11:59 PM" from `chartLine(chart)`, and the assertion fails on the name. A second example: suppose the popup always filled from the first market. Then tapping row 1's chart makes `chartLine` return "OPEN ONE MON-SAT 12:00 AM 11:59 PM" against the expected "SHUT ONE SUN 12:00 AM 12:00 AM". That fails too, where today nothing exercises the case.

The shut-market popup gets the same scoping, with `gamesss` read under `popup(R.id.popuuuuu)`. That id probably appears nowhere in the rows, so today's check is probably sound. Reading it from its popup makes that explicit and keeps the two popups handled the same way.

The comment on `screen()` says popups are looked up from the decor view, and that would become false. I'll reword it to say the header and menu are read from the window, while popups are read from their own view because rows share ids with them. Other window lookups stay as they are: the header's `names`, `numbers`, `points`, the marquee `mtext`, the update banner and the menu buttons. None of them has a row twin as far as the test shows, and changing them would be a different task. Nothing outside this test class relies on these private helpers, so adding two and narrowing one comment affects no other file.

@@ -77,6 +77,15 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private View popup(int id) {
+        // A popup's own texts and buttons are read from the popup, not from the whole window: the
+        // market rows reuse ids such as gamename1, and a window-wide lookup may find a row's view
+        // in place of the popup's. The popup must be showing before it is read.
+        View popup = main.findViewById(id);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
         // Returns null when the click started no activity, which several tests assert.
@@ -84,8 +93,9 @@
     }
 
     private View screen() {
-        // Views outside the market list, such as the header, popups and menu, are looked up from
-        // the window's decor view.
+        // Views outside the market list, such as the header and menu, are looked up from the
+        // window's decor view. Popups are read through popup() instead, since rows share ids with
+        // them.
         return main.getWindow().getDecorView();
     }
 
@@ -93,6 +103,13 @@
         // Reads one pixel from the play icon's bitmap; the test uses it to tell the open and shut
         // icons apart.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.play)).getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    private String chartLine(View chart) {
+        // The chart popup shows the week and 12-hour times; upper-casing lets the check ignore how
+        // the AM/PM marker is cased.
+        return (text(chart, R.id.gamename1) + " " + text(chart, R.id.txtweek) + " " + text(chart, R.id.opentimetext)
+                + " " + text(chart, R.id.closetimetext)).toUpperCase();
     }
 
     private void setting(String key, String value) {
@@ -153,21 +170,27 @@
 
         // Play on a shut market starts nothing and shows a popup naming that market.
         assertNull(click(list.getChildAt(1), R.id.play));
-        assertEquals(View.VISIBLE, shown(R.id.popuuuuu));
-        assertEquals("SHUT ONE", text(screen(), R.id.gamesss));
+        assertEquals("SHUT ONE", text(popup(R.id.popuuuuu), R.id.gamesss));
 
         list.getChildAt(0).findViewById(R.id.chart).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.chartpop));
-        // The chart popup shows the week and 12-hour times; upper-casing lets the check ignore how
-        // the AM/PM marker is cased.
-        assertEquals("OPEN ONE MON-SAT 12:00 AM 11:59 PM", (text(screen(), R.id.gamename1) + " " + text(screen(), R.id.txtweek)
-                + " " + text(screen(), R.id.opentimetext) + " " + text(screen(), R.id.closetimetext)).toUpperCase());
-        assertEquals("OPEN ONE", click(screen(), R.id.btnJodiChart).getStringExtra("gamename"));
-        Intent panel = click(screen(), R.id.btnPanaChart);
+        View chart = popup(R.id.chartpop);
+        assertEquals("OPEN ONE MON-SAT 12:00 AM 11:59 PM", chartLine(chart));
+        assertEquals("OPEN ONE", click(chart, R.id.btnJodiChart).getStringExtra("gamename"));
+        Intent panel = click(chart, R.id.btnPanaChart);
         // The pana chart opens webactivity, which takes the name under "gamenames", not
         // "gamename".
         assertEquals(webactivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("OPEN ONE", panel.getStringExtra("gamenames"));
+
+        // The first row also reads OPEN ONE, so the second row's chart shows that the popup is
+        // filled from the row tapped: its week is Sun and both its times are 00:00.
+        list.getChildAt(1).findViewById(R.id.chart).performClick();
+        chart = popup(R.id.chartpop);
+        assertEquals("SHUT ONE SUN 12:00 AM 12:00 AM", chartLine(chart));
+        assertEquals("SHUT ONE", click(chart, R.id.btnJodiChart).getStringExtra("gamename"));
+        panel = click(chart, R.id.btnPanaChart);
+        assertEquals(webactivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("SHUT ONE", panel.getStringExtra("gamenames"));
     }
 
     @Test
